The rtp command is unreliable. It always picks a spot between 1 and 1000 on each axis, whatever the player's position. It happily drops players on top of water or lava. It centres them on a block corner and resets the way they were facing. If the column it picks is empty, it silently does nothing.

Rework /rtp so that it:
- accepts an optional radius (default 1000) and searches around the player, rejecting bad input with a clear message;
- tries several columns and avoids liquid ground;
- lands the player mid-block, keeping their facing;
- reports a distance to the actual landing spot;
- tells the player when no safe place was found.

Right now the rtp branch draws one x and one z with random.nextInt(1000) + 1, so both always fall between 1 and 1000. That range is absolute, not relative to the player. Someone standing at x = 5000 is thrown back near the origin, and everyone on the server ends up in the same square. The branch then walks a single column down from y = 150 and stops at the first block whose type is not Material.AIR. If every block down to y = 0 is air, it returns true without a word, so the player typed a command and nothing happened.

The ground test is only "not air". That means water and lava count as ground, and the player is put on top of them. For lava that is outright harmful. For open water it is at least not what "random location" suggests.

The landing point is built from the found block's whole-number coordinates plus one in y. It uses the four-argument Location constructor, so the player stands on a block corner and loses their yaw and pitch. The reported distance is measured to the found block, not to where the player actually lands.

I want one coherent rework of this command rather than patching each symptom in place. The search logic is the part that grows: retries, a liquid check, and a radius. Keeping it inline would bury the command flow under nested loops.

I will move the search into a private helper, findSafeGround. It takes the world, a centre x and z, the radius and a Random, and returns the ground block's Location or null. The command branch then only parses arguments, calls the helper, and teleports or reports.

I considered just widening the fixed 1..1000 window or making it configurable. But "random location near me" is what players expect from rtp, and a window around the player's block coordinates gives that. Each coordinate becomes the centre plus random.nextInt(2 * radius + 1) minus radius. That yields every offset from minus radius to plus radius inclusive.

The radius comes from args[0] when present. Otherwise it defaults to DEFAULT_RTP_RADIUS, which is 1000, the same number as the size of today's window, though the new window spans 2001 blocks on each axis. Anything that fails Integer.parseInt, or falls outside 1 to MAX_RTP_RADIUS (10000), gets a red message naming the allowed range, and the command ends. The upper bound keeps someone from asking for a radius so large that 2 * radius + 1 overflows, or that sends them into unloaded territory millions of blocks away. Any extra arguments are ignored.

For the search I keep the scan from 150 down to 0 with its existing limits. A column's ground is still its first non-air block, so solid blocks, leaves and the like remain acceptable. When that block reports isLiquid(), the column is rejected and the next one is tried. A column that is air all the way down is also rejected.

After RTP_ATTEMPTS (ten) rejected columns, the helper returns null. The command then says in red that no safe place was found. This replaces today's silent return.

I thought about starting the scan from the world's maximum height instead of 150. I will leave that alone in this change: it alters the cost of every lookup and is a separate decision. The helper's comment says plainly that ground above 150 is skipped.

I still build each probe as new Location(world, x, y, z).getBlock(), exactly as the current code does. The block lookups therefore keep going through the same Location path. I add imports for World, for the helper's parameter, and for Block, to hold the probed block while checking both its type and isLiquid().

The landing location is the ground's x + 0.5, y + 1 and z + 0.5, so the player stands in the middle of the block. I use the six-argument Location constructor with the original location's yaw and pitch, so facing survives the jump.

The distance in the success message is now measured from the original location to that landing location. I think that is what a player reads "blocks away" as. The message keeps its green colour and its "You have been teleported " prefix and " blocks away!" suffix. The existing test, which expects a reply beginning with ChatColor.GREEN + "You have been teleported ", still holds for a plain /rtp with no arguments. The health test, which sends "/hEALTH", is untouched.

Take a player at (0, 64, 0) facing yaw 90 with ground found at (3, 63, 4). Today they land at (3, 64, 4) with yaw 0, and the message says 5: the distance to the block is the square root of 26, about 5.10, truncated. With the new code they land at (3.5, 64, 4.5) still facing yaw 90. The distance to that point is the square root of 12.25 + 0 + 20.25, about 5.70, and the message still says 5.

A second case: a player at (200, 64, -50) runs /rtp 100. x is drawn from 100 to 300 and z from -150 to 50. Today the same player would be sent to somewhere between 1 and 1000 on both axes.

If that column's first non-air block is water, today they stand on the water. Now that column is skipped and another is drawn. If all ten tries hit liquid or empty columns, they read the red failure line instead of nothing.

Other parts of the file have to follow. The help text's /rtp line should mention the optional radius and that the location is safe and around the player. Otherwise it misdescribes the command. The file's opening comment also says rtp "scans a random column", which will no longer be true. The comment about returning for any player who runs rtp stays accurate, because every path through the branch still ends in return true. Permission checks and the other commands are unchanged.

A test should pin down several things. With no arguments and a world whose blocks are solid, the success prefix still appears. "/rtp abc", "/rtp 0" and "/rtp 10001" each produce the range message and do not teleport. A world that is all air, or all liquid, gives the failure message after the attempts run out. The teleport target has fractional .5 x and z and carries the player's yaw and pitch. With a seeded Random passed to the helper, it would also be worth checking that the chosen x and z stay within radius of the centre on both sides.

@@ -1,8 +1,9 @@
 /*
  * Registers ten permission nodes when the plugin is enabled, then answers player commands. Most
  * commands send one colored chat message about the player (health, maximum health, food level, bed
- * spawn) or about the plugin. The rtp command scans a random column for ground and moves the
- * player onto it. onCommand tests the command name against each case in turn and checks the
+ * spawn) or about the plugin. The rtp command searches random columns around the player, within an
+ * optional radius, for ground that is not liquid and moves the player onto it, or says when none
+ * was found. onCommand tests the command name against each case in turn and checks the
  * player's permission by its string node name. Senders that are not players, and players without
  * the node, get no reply.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -36,6 +39,12 @@
     public Permission foodPermission = new Permission("Ixdedor.food");
     public Permission bedLocationPermission = new Permission("Ixdedor.bedlocation");
     public Permission randomTeleportPermission = new Permission("Ixdedor.randomtp");
+    /** Radius used by rtp when no radius argument is given. */
+    private static final int DEFAULT_RTP_RADIUS = 1000;
+    /** Largest radius a player may ask rtp for. */
+    private static final int MAX_RTP_RADIUS = 10000;
+    /** How many random columns rtp tries before giving up. */
+    private static final int RTP_ATTEMPTS = 10;
     @Override
     public void onEnable() {
         // Each node is added to the server's plugin manager once at startup, so the permissions
@@ -117,7 +126,8 @@
                             + ChatColor.DARK_GREEN + "\n/MaxHealth : Displays your max health."
                             + ChatColor.GREEN + "\n/food : Displays your food level."
                             + ChatColor.GOLD + "\n/bedlocation : Tells you your bed location in what world and the XYZ."
-                            + ChatColor.AQUA + "\n/rtp : Teleports you to a random location.");
+                            + ChatColor.AQUA + "\n/rtp [radius] : Teleports you to a safe random location within the radius (default "
+                            + DEFAULT_RTP_RADIUS + ") of where you stand.");
                 }
             }
         }
@@ -163,44 +173,36 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (player.hasPermission("Ixdedor.randomtp")) {
-                    Location originalLocation = player.getLocation();
-                    Random random = new Random();
-                    Location teleportLocation = null;
-                    // nextInt(1000) yields 0 to 999, so x and z fall between 1 and 1000 inclusive,
-                    // in the player's current world, wherever the player stands.
-                    int x = random.nextInt(1000) + 1;
-                    // The scan starts at height 150 and stops after height 0, so it makes at most
-                    // 151 block lookups. Any ground above 150 is skipped; the result is the first
-                    // non-air block at or below 150.
-                    int y = 150;
-                    int z = random.nextInt(1000) + 1;
-                    boolean isOnLand = false;
-                    // Scan downward from y=150 to y=0 until the first non-air block is found
-                    while (isOnLand == false && y >= 0) {
-                        // Any non-air block ends the scan, so water, lava or leaves count as
-                        // ground; a column of air leaves the player where they are.
-                        teleportLocation = new Location(player.getWorld(), x, y, z);
-                        if (teleportLocation.getBlock().getType() != Material.AIR) {
-                            isOnLand = true;
-                        } else {
-                            y--;
+                    // An optional first argument sets the search radius; without it the default
+                    // is used. Further arguments are ignored.
+                    int radius = DEFAULT_RTP_RADIUS;
+                    if (args.length > 0) {
+                        try {
+                            radius = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            radius = -1;
+                        }
+                        if (radius < 1 || radius > MAX_RTP_RADIUS) {
+                            player.sendMessage(ChatColor.RED + "The radius must be a whole number from 1 to " + MAX_RTP_RADIUS + ".");
+                            return true;
                         }
                     }
-                    // When all 151 blocks are air, the command ends here without sending any
-                    // message.
-                    if (isOnLand == false) {
+                    Location originalLocation = player.getLocation();
+                    Location ground = findSafeGround(player.getWorld(), originalLocation.getBlockX(), originalLocation.getBlockZ(), radius, new Random());
+                    if (ground == null) {
+                        player.sendMessage(ChatColor.RED + "Could not find a safe place to teleport you. Please try again.");
                         return true;
                     }
-                    // The target is the block directly above the one found, using its whole-number
-                    // coordinates, so the player lands on the block's corner rather than its
-                    // center. The new Location is built without yaw or pitch, so the player's
-                    // facing is reset.
-                    player.teleport(new Location(player.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
-                    // The distance is measured from the original position to the found block, not
-                    // to the landing spot one block higher. For example, from (0, 64, 0) with
-                    // ground found at (3, 63, 4), the distance is sqrt(9 + 1 + 16) ≈ 5.10, and the
-                    // int cast truncates it to 5.
-                    player.sendMessage(ChatColor.GREEN + "You have been teleported " + (int) teleportLocation.distance(originalLocation) + " blocks away!");
+                    // The player lands in the middle of the block above the ground and keeps the
+                    // direction they were facing.
+                    Location landing = new Location(player.getWorld(), ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5,
+                            originalLocation.getYaw(), originalLocation.getPitch());
+                    player.teleport(landing);
+                    // The distance is measured from the original position to the landing spot. For
+                    // example, from (0, 64, 0) with ground found at (3, 63, 4), the player lands at
+                    // (3.5, 64, 4.5), the distance is sqrt(12.25 + 0 + 20.25) ≈ 5.70, and the int
+                    // cast truncates it to 5.
+                    player.sendMessage(ChatColor.GREEN + "You have been teleported " + (int) landing.distance(originalLocation) + " blocks away!");
                 }
                 // Reached by any player who runs rtp, with or without the permission.
                 return true;
@@ -208,4 +210,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks up to RTP_ATTEMPTS random columns within radius blocks of (centerX, centerZ) on both
+     * axes and scans each downward from height 150 to height 0, so any ground above 150 is skipped
+     * and a column takes at most 151 block lookups. The first non-air block of a column is its
+     * ground; a column whose ground is a liquid, or that is air all the way down, is rejected and
+     * the next column is tried. Returns the ground block's location, or null when every attempt is
+     * rejected.
+     */
+    private Location findSafeGround(World world, int centerX, int centerZ, int radius, Random random) {
+        for (int attempt = 0; attempt < RTP_ATTEMPTS; attempt++) {
+            // nextInt(2 * radius + 1) yields 0 to 2 * radius, so each coordinate falls from
+            // radius blocks below the center to radius blocks above it.
+            int x = centerX + random.nextInt(2 * radius + 1) - radius;
+            int z = centerZ + random.nextInt(2 * radius + 1) - radius;
+            for (int y = 150; y >= 0; y--) {
+                Location candidate = new Location(world, x, y, z);
+                Block block = candidate.getBlock();
+                if (block.getType() != Material.AIR) {
+                    if (!block.isLiquid()) {
+                        return candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
